The records screen tests only ever open the screen once per test. Its counters are static and stored records load only while `recordutils.initcpu` is 0, so the likely trouble spot is a player returning to the records tile a second time. Add coverage showing that a second visit through the menu still shows the same stored counts and score pairs, not stale or doubled figures.

Right now `storedRecordsShow` writes the fourteen "Records_" keys into the "Tute" prefs, opens records1 once through the menu's records tile, and checks each field. `freshInstallShowsZerosAndDashes` opens it once with nothing stored. The `reset` method sets `recordutils.initcpu` to 0 and clears `npar` and `nman`, with comments saying records load only while `initcpu` is 0 and that the static counters would otherwise carry over from a previous test. Those comments describe exactly the risk a real user meets within a single run: the statics outlive the screen. The load probably moves `initcpu` away from 0, so a second visit would rely on what the statics already hold. No test covers that path, so a change that added to `npar` on each load, or that dropped the statics after leaving the screen, would go unnoticed.

The new case stores the same sample records, opens the screen through the menu once and throws that activity away, then opens it again and checks the result. To avoid copying the key array and value array, I move the prefs writing out of `storedRecordsShow` into a small static helper. The first test then calls it before `open()`, and every assertion it makes stays the same. I prefer this to a second `open()` inside `storedRecordsShow`. Keeping the two situations as separate tests makes a failure say which one broke, and the original test keeps checking a first visit on its own.

Going through `open()` twice also means building `MainActivity` twice and clicking `RelativeLayout5` twice. That is the real route a player takes, and `open()` already checks that each started intent names records1. The second visit checks a representative spread: the two static-backed counts `tvnpar` and `tvnman`, the won counts `tvpargan` and `tvmangan`, and two score pairs, `tvmejman` and `tvperpar`. That covers both the plain number format and the "x - y" format. I don't repeat all ten fields; the first test already checks the full mapping, and this one is about whether values survive a revisit.

With the sample values, the first visit shows "12" in `tvnpar` and "40" in `tvnman`. If the counters accumulated across loads, the second visit would probably show "24" and "80", and the new test would fail on its first assertion. If the second visit reads properly, it shows "12", "40", "130 - 20" for `tvmejman` and "2 - 4" for `tvperpar`, matching the first test. Because `reset` runs before every test, the new test starts from `initcpu` 0 like the others, and its results don't depend on the order the tests run in.

The file's header comment says one test writes the keys and "the other" checks a fresh install. With three tests that becomes false, so I reword it to mention the reopening case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the records screen, always reached through the menu's records tile. One
- * test writes every "Records_" key into the "Tute" prefs and checks each field; the other checks a
- * fresh install. Before each test the static recordutils counters are reset so that stored records
- * load again.
+ * test writes every "Records_" key into the "Tute" prefs and checks each field, another opens the
+ * screen twice over the same keys, and the last checks a fresh install. Before each test the static
+ * recordutils counters are reset so that stored records load again.
  */
 package com.selbeno.tute;
 
@@ -51,8 +51,8 @@
         return t.getText().toString();
     }
 
-    @Test
-    public void storedRecordsShow() {
+    /** Writes one sample value for every "Records_" key into the "Tute" prefs. */
+    private static void storeSample() {
         SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("Tute", 0).edit();
         String[] k = {"Npartidas", "Pganadas", "Pperdidas", "Nmanos", "Mganadas", "Mperdidas",
                 "Mmanojug", "Mmanoord", "pmanojug", "pmanoord", "Mpartidajug", "Mpartidaord", "ppartidajug", "ppartidaord"};
@@ -62,6 +62,11 @@
         int[] v = {12, 7, 5, 40, 22, 18, 130, 20, 10, 140, 4, 1, 2, 4};
         for (int n = 0; n < k.length; n++) e.putInt("Records_" + k[n], v[n]);
         e.commit();
+    }
+
+    @Test
+    public void storedRecordsShow() {
+        storeSample();
         Activity r = open();
         assertEquals("12", text(r, R.id.tvnpar));
         assertEquals("7", text(r, R.id.tvpargan));
@@ -84,4 +89,19 @@
         for (int id : new int[] {R.id.tvmejman, R.id.tvperman, R.id.tvmejpar, R.id.tvperpar})
             assertEquals("-", text(r, id));
     }
+
+    @Test
+    public void reopeningShowsSameRecords() {
+        // The records tile can be used again in one run; npar and nman stay static, so a second
+        // visit must show the stored values once more rather than adding to them.
+        storeSample();
+        open();
+        Activity r = open();
+        assertEquals("12", text(r, R.id.tvnpar));
+        assertEquals("40", text(r, R.id.tvnman));
+        assertEquals("7", text(r, R.id.tvpargan));
+        assertEquals("22", text(r, R.id.tvmangan));
+        assertEquals("130 - 20", text(r, R.id.tvmejman));
+        assertEquals("2 - 4", text(r, R.id.tvperpar));
+    }
 }
